The condenser block entity repeats the same rules in several places. The energy intake, steam intake and water drain each restate how a request is limited and when the block is marked dirty, and the tick conversion limits and marks in its own way. The one-million tank limit and the price of 10 power per unit are bare numbers scattered through the class, so a balance tweak could easily miss one. Please state each rule and number once. Behaviour must stay exactly as it is: same accepted and drained amounts, same conversion, same saved data, same public methods.

The class moves three stocks: power, spent steam and water. receiveEnergy, acceptFluid and drainFluid each floor the request at zero, cap it by the free room or the stock, adjust the field, and call setChanged only if the result is above zero. That is one rule written three times, once with long values and twice with int. The tick conversion is a fourth version: it takes the smallest of the steam, the free water room and what the power can pay for, then tests for a positive result before touching anything.

The numbers are scattered in the same way. The limit 1_000_000 stands in acceptFluid, in the tick budget and in both fluid clamps in loadAdditional. The price of 10 power per unit appears once as a divisor and once as a multiplier in tick. MAX_POWER already has a name, so the fluid side is the odd one out. If somebody raised the tank limit in acceptFluid but missed the load clamp, steam above the old limit would be cut off on the next load, with nothing to flag it.

I want two private constants next to MAX_POWER, TANK_CAPACITY and POWER_PER_UNIT, and two small helpers. The static movable takes a request and a limit and returns the clamped amount. markIfMoved calls setChanged when the amount is above zero. Both constants stay private because only this class needs them for its own arithmetic; MAX_POWER keeps its public visibility and its value.

One helper that clamps and marks in a single step would be shorter, but it would call setChanged before the caller has updated its field. Today the field always changes first and the dirty mark follows. Marking a block entity dirty can prompt neighbours to look at it, so I would rather not let anything observe the old amount. Two helpers keep the order as it is, at the cost of one extra call in each method.

The helpers work in long, because power is long, so the two fluid methods and the conversion cast back to int. That is safe: movable never returns more than the non-negative request it is given, and in those places the request starts out as an int. The int arguments widen without loss, and a negative amount still becomes zero. With 9,999,990 power stored, an offer of 50 gives min(50, 10), which is 10, in the present lines, and movable(50, 10) gives the same 10. An offer of -5 yields 0 either way and leaves the block unmarked.

The conversion moves into a private instance method, condense, so it can use plain field names instead of the condenser prefix. It treats the steam as the request, and the smaller of water room and affordable units as the limit. With 500 steam, 999,800 water and 3,000 power, the present code computes a budget of 200 and a power limit of 300 and converts 200. The new code computes a limit of 200 first, then min(500, 200), again 200, costing 2,000 power and leaving 1,000. The outer positive check can go: with 9 power the limit is 0, so all three adjustments are by zero and markIfMoved does nothing.

The block's ticker calls the static tick with the level, position, state and entity, so that signature stays put, and the conversion still runs before the push to the fluid network. The item renderer builds an entity of its own for display, and the constructor is not involved. In loadAdditional only the upper bound of the two fluid clamps gets its name; the Spent and Water keys and the ranges are the same, so existing saves load as before.

A test should pin the edges that the shared rule now carries for everyone: a negative request, a request exactly equal to the remaining room, a full tank and an empty one, each checked for the returned amount and for whether the block was marked. For the conversion, I would cover one case limited by steam, one by water room and one by power, plus 9 power, where nothing must change.

@@ -21,6 +21,9 @@
 public final class HbmPoweredCondenserBlockEntity extends BlockEntity
         implements HbmEnergyReceiver, HbmFluidNode {
     public static final long MAX_POWER = 10_000_000L;
+    /** Limit for spent steam and, separately, for water. */
+    private static final int TANK_CAPACITY = 1_000_000;
+    private static final long POWER_PER_UNIT = 10L;
     private long power; private int spent; private int water;
 
     public HbmPoweredCondenserBlockEntity(BlockPos pos, BlockState state) {
@@ -28,23 +31,29 @@
     }
 
     @Override public long receiveEnergy(long energy) {
-        // Negative offers count as zero; e.g. with 9,999,990 stored, an offer of 50 accepts only
-        // 10.
-        long accepted = Math.min(Math.max(0L, energy), MAX_POWER - power);
-        power += accepted; if (accepted > 0L) setChanged(); return accepted;
+        long accepted = movable(energy, MAX_POWER - power);
+        power += accepted; markIfMoved(accepted); return accepted;
     }
 
     @Override public int acceptFluid(String fluid, int amount) {
         if (!fluid.equals("spentsteam")) return 0;
-        int accepted = Math.min(Math.max(0, amount), 1_000_000 - spent);
-        spent += accepted; if (accepted > 0) setChanged(); return accepted;
+        int accepted = (int) movable(amount, TANK_CAPACITY - spent);
+        spent += accepted; markIfMoved(accepted); return accepted;
     }
 
     @Override public int drainFluid(String fluid, int amount) {
         if (!fluid.equals("water")) return 0;
-        int drained = Math.min(Math.max(0, amount), water);
-        water -= drained; if (drained > 0) setChanged(); return drained;
+        int drained = (int) movable(amount, water);
+        water -= drained; markIfMoved(drained); return drained;
     }
+
+    /** Negative requests count as zero; e.g. a request of 50 against a limit of 10 moves only 10. */
+    private static long movable(long requested, long limit) {
+        return Math.min(Math.max(0L, requested), limit);
+    }
+
+    /** Call after the stock has been updated. */
+    private void markIfMoved(long moved) { if (moved > 0L) setChanged(); }
 
     /**
      * Water hides any steam also held, so the network sees steam only once the water is gone; the
@@ -54,18 +63,19 @@
     @Override public int fluidAmount() { return water > 0 ? water : spent; }
     @Override public int fluidCapacity() { return 2_000_000; }
 
+    private void condense() {
+        // Example: 500 steam, 999,800 water and 3,000 power leave room for 200 units and power for
+        // 300, so 200 units convert for 2,000 power.
+        long limit = Math.min(TANK_CAPACITY - water, power / POWER_PER_UNIT);
+        int converted = (int) movable(spent, limit);
+        spent -= converted;
+        water += converted;
+        power -= converted * POWER_PER_UNIT;
+        markIfMoved(converted);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HbmPoweredCondenserBlockEntity condenser) {
-        // Example: 500 steam, 999,800 water and 3,000 power give a budget of 200 and a power limit
-        // of 300, so 200 units convert for 2,000 power.
-        long budget = Math.min(condenser.spent, 1_000_000 - condenser.water);
-        // Each unit of steam condensed costs 10 power.
-        int converted = (int) Math.min(budget, condenser.power / 10L);
-        if (converted > 0) {
-            condenser.spent -= converted;
-            condenser.water += converted;
-            condenser.power -= (long) converted * 10L;
-            condenser.setChanged();
-        }
+        condenser.condense();
         if (level instanceof ServerLevel serverLevel && serverLevel.getGameTime() % 20L == 0L)
             HbmFluidNetwork.push(serverLevel, pos, condenser);
     }
@@ -74,8 +84,8 @@
         super.loadAdditional(tag, provider);
         // Saved values are clamped back into the ranges that the fill methods keep.
         power = Math.clamp(tag.getLong("Power"), 0L, MAX_POWER);
-        spent = Math.clamp(tag.getInt("Spent"), 0, 1_000_000);
-        water = Math.clamp(tag.getInt("Water"), 0, 1_000_000);
+        spent = Math.clamp(tag.getInt("Spent"), 0, TANK_CAPACITY);
+        water = Math.clamp(tag.getInt("Water"), 0, TANK_CAPACITY);
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
